The account form only tells users what is wrong with a field when something asks for the check. A mistyped email or a card number that is too short gives no sign when the user moves on, and picking another country wipes the postal code's error even though the typed code may no longer fit.

Fields the user has typed in should be checked as they are left, and the postal code again when the country changes. Fields merely passed through or filled by the app must stay quiet. Password, PIN and birthday fields keep today's behaviour.

The setup functions, apart from setupPostalCodeLayout, all go through the same private setup, which fills the field when there is a value, sets the layout's error to null and registers a TextWatcher whose afterTextChanged sets the error to null again. That is everything a field does by itself. It can make an error go away, but it can never make one appear, because only the validate functions write one and no setup function calls them.

The cost falls on longer forms. ProfileActivity sets up names, an Alt ID, an address and a postal code, and chains its validations one after another with flatMap, so a user with several mistakes probably learns of them one at a time. Most of the setup functions already receive a Context they do nothing with, and a Context is exactly what the matching validate function needs to show its message. So the check can move closer to the typing without any caller changing a line.

The moment I want is when focus leaves the field. Checking on every keystroke looks cheaper, since the watcher already runs then, but it would mark an email as wrong from its first letter and fight the existing rule that typing clears the error. Waiting for focus to go keeps that rule intact: the error disappears while the user repairs the text and returns only if the repaired text is still wrong.

Leaving alone is not enough as a trigger. Someone who tabs through an empty form has made no mistake yet, and a profile value put there by the app is not the user's doing. I therefore remember whether the text changed while the field had focus, and check only in that case. A fill made while focus is elsewhere never sets that flag, and a fill through setup happens before the watcher is registered, so it does not count even if the field happens to be focused.

I let the flag stay set after the first check rather than resetting it each time focus arrives. Returning to a field and leaving it untouched then simply repeats the same check with the same outcome, and there is no way to lose an error by typing a character and deleting it. It also means that a required field which was typed in and then emptied is reported on leaving, which matches what its validate function would say later anyway.

The card number makes a good worked example, since its check wants 8 to 19 digits with spaces and dashes aside. A user types "1234 567", which is seven digits, and moves on. Today the last keystroke sets the error to null and nothing else happens, so the field looks fine. With the new behaviour the keystrokes mark the field as typed in, leaving it runs validateCardNumber, and the card number error appears. Adding an 8 clears the error at once, and leaving with eight digits brings nothing back.

The postal code needs one thing more. Its country listener refreshes the hint and then unconditionally clears the error. Take a user who types 60601 with the United States selected and then picks Canada. Today the hint changes to the other wording, the error is set to null, and a code that very probably does not suit Canada stays without comment. A spinner does not normally take focus on touch, so the focus rule would not catch this either.

So the country listener asks for a fresh check when the user has typed in the postal code, and otherwise clears the error as it does now. In the example, the choice of Canada runs validateZipCode against the newly selected country and its message shows. If the same 60601 came from the stored profile and nobody touched it, the selection callback only clears the error, which matters because a spinner also reports its initial selection. Picking the country halfway through typing a code can show the message early, but the next keystroke removes it.

A view holds just one focus listener, unlike text watchers, so I must not simply overwrite whatever is there. The input layout or a screen may have installed its own. The new listener keeps the earlier one and calls it first, with the same arguments, before doing its own work. The reverse case, a screen that sets a focus listener after calling setup, would silence the check on leaving, and that still has to be checked in the callers.

Repeated setup is the other trap. Today each call registers another anonymous watcher, which is wasteful but harmless, since all of them only clear the error. Focus listeners that wrap one another would run the validation several times. When the field already carries our listener I reuse that object: take it off as a watcher, fill the field, register it again and reset its flag. Reuse has a second benefit for the postal code, because country listeners chained by earlier setups then consult the same state as the latest one instead of a stale copy.

I leave password and PIN fields alone on purpose. LoginActivity sets up its password through the same function as any other form could, and PayLoginDialogFragment does so for a PIN. There the user is entering an existing secret, and remarks about its form before signing in are more confusing than useful. The birthday is picked and its field is not focusable, so there is no leaving to react to. These three continue to use the plain setup, which still only fills and clears.

The email on the login screen does gain the check, because setupEmail serves it too. I think that is right: an address that is malformed is malformed on either screen, and the user can see it before moving to the password. The Alt ID keeps its nullable view parameters and does nothing when either is missing, and its value is still reduced to digits before it is filled in.

In the code, I split the anonymous watcher into a small named class that clears the error, and derive from it the one that also listens for focus and holds the flag. The shared setup takes the watcher as a defaulted parameter, so the plain fields read as before. Each checked setup hands over its validate call as a lambda, and the Either it returns is dropped, since the message on the layout is the only effect needed here. Public signatures stay compatible and the setup functions still return Unit.

Tests should pin down the quiet cases as firmly as the loud ones: focus passing through an empty field shows nothing, a prefilled value left untouched shows nothing, and a bad value typed and left shows the field's error, which vanishes on the next keystroke. For the postal code, a country change after typing must check again, while one before typing must only clear. I would also call setup twice on one field and confirm that a previously installed focus listener is still called exactly once per change, and that a password field shows no error on leaving.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 import com.evrovia.doublekwik.R
@@ -17,7 +18,9 @@
 /**
  * The account form's fields: each setup fills its field and clears the field's error as the user
  * types; each validate shows what is wrong on the field's layout and gives Left with that text,
- * or Right when the field is good.
+ * or Right when the field is good. A field the user has typed in is also validated when the user
+ * leaves it, except for passwords and PINs, which sign-in forms use too, and the birthday, which
+ * is not typed.
  */
 object CardInputValidator {
 
@@ -46,16 +49,24 @@
     fun formatPhone(util: PhoneNumberUtil, number: Phonenumber.PhoneNumber, format: PhoneNumberUtil.PhoneNumberFormat): String =
         util.format(number, format)
 
-    fun setupEmail(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) = setup(value, edit, layout)
+    fun setupEmail(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) {
+        setupChecked(value, edit, layout) { validateEmail(context, edit, layout) }
+    }
 
     fun setupPassword(context: Context, edit: TextInputEditText, layout: TextInputLayout) = setup(null, edit, layout)
 
-    fun setupFirstName(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) = setup(value, edit, layout)
-
-    fun setupLastName(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) = setup(value, edit, layout)
+    fun setupFirstName(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) {
+        setupChecked(value, edit, layout) { validateFirstName(context, edit, layout) }
+    }
+
+    fun setupLastName(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) {
+        setupChecked(value, edit, layout) { validateLastName(context, edit, layout) }
+    }
 
     fun setupAltId(context: Context, value: String?, edit: TextInputEditText?, layout: TextInputLayout?) {
-        if (edit != null && layout != null) setup(value?.filter(Char::isDigit), edit, layout)
+        if (edit != null && layout != null) {
+            setupChecked(value?.filter(Char::isDigit), edit, layout) { validateAltId(context, edit, layout) }
+        }
     }
 
     /** The birthday is picked, not typed: the field only shows it. */
@@ -65,20 +76,25 @@
         setup(value, edit, layout)
     }
 
-    fun setupAddress(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) = setup(value, edit, layout)
+    fun setupAddress(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout) {
+        setupChecked(value, edit, layout) { validateAddress(context, edit, layout) }
+    }
 
     /** The postal code's hint: "ZIP code" in the United States, "Postal code" elsewhere. */
     fun setupPostalCodeLayout(context: Context, country: Country, layout: TextInputLayout) {
         layout.hint = context.getString(if (country == Country.UNITED_STATES) R.string.zip_code else R.string.postal_code)
     }
 
-    /** Fills the postal code, and keeps its hint and check in step with the country picked in [countrySpinner]. */
+    /**
+     * Fills the postal code, and keeps its hint and check in step with the country picked in
+     * [countrySpinner]: a code the user has typed is checked again when another country is picked.
+     */
     fun setupZipCode(context: Context, value: String?, edit: TextInputEditText, layout: TextInputLayout, countrySpinner: AppCompatSpinner) {
-        setup(value, edit, layout)
+        val fieldCheck = setupChecked(value, edit, layout) { validateZipCode(context, edit, layout, countrySpinner) }
         val previous = countrySpinner.onItemSelectedListener
         countrySpinner.onItemSelectedListener = com.evrovia.allpointsrewards.view.ApiClient.chainItemSelectedListener(previous) {
             countryOf(countrySpinner.selectedItem.toString())?.let { setupPostalCodeLayout(context, it, layout) }
-            layout.error = null
+            fieldCheck.recheck()
         }
     }
 
@@ -127,7 +143,9 @@
         return check(context, layout, valid, R.string.error_postal_code)
     }
 
-    fun setupCardNumberInput(context: Context, edit: TextInputEditText, layout: TextInputLayout) = setup(null, edit, layout)
+    fun setupCardNumberInput(context: Context, edit: TextInputEditText, layout: TextInputLayout) {
+        setupChecked(null, edit, layout) { validateCardNumber(context, edit, layout) }
+    }
 
     /** A card number: 8 to 19 digits (spaces and dashes aside); Right with the digits. */
     fun validateCardNumber(context: Context, edit: TextInputEditText, layout: TextInputLayout): Either<String, String> {
@@ -155,15 +173,69 @@
             }
         }
 
-    private fun setup(value: String?, edit: TextInputEditText, layout: TextInputLayout) {
+    private fun setup(value: String?, edit: TextInputEditText, layout: TextInputLayout, watcher: TextWatcher = ErrorClearer(layout)) {
         value?.let(edit::setText)
         layout.error = null
-        edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+        edit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * As [setup], and runs [validate] when the user leaves the field after typing in it. Setting
+     * up the same field again reuses its check, which then waits for new typing.
+     */
+    private fun setupChecked(value: String?, edit: TextInputEditText, layout: TextInputLayout, validate: () -> Unit): FieldCheck {
+        val current = edit.onFocusChangeListener
+        val fieldCheck = current as? FieldCheck ?: FieldCheck(edit, layout, current)
+        edit.removeTextChangedListener(fieldCheck)
+        setup(value, edit, layout, fieldCheck)
+        fieldCheck.start(validate)
+        edit.onFocusChangeListener = fieldCheck
+        return fieldCheck
+    }
+
+    /** Clears the error on [layout] as the text changes. */
+    private open class ErrorClearer(protected val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+        }
+    }
+
+    /** Also validates the field when the user leaves it; [previous] still hears of each focus change. */
+    private class FieldCheck(
+        private val edit: TextInputEditText,
+        layout: TextInputLayout,
+        private val previous: View.OnFocusChangeListener?
+    ) : ErrorClearer(layout), View.OnFocusChangeListener {
+
+        private var validate: () -> Unit = {}
+
+        /** Whether the text has changed while the field had the focus, so by the user's hand. */
+        private var typed = false
+
+        fun start(validate: () -> Unit) {
+            this.validate = validate
+            typed = false
+        }
+
+        /** Validates what the user has typed; a field not typed in only loses its error. */
+        fun recheck() {
+            if (typed) {
+                validate()
+            } else {
                 layout.error = null
             }
-        })
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            if (edit.isFocused) typed = true
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus && typed) validate()
+        }
     }
 }
